The config builder accepts a package name, but the built config never hands it back, so whatever a caller sets is silently lost. Trackers that need the app's package name have no way to read it from the config. The config should expose the package name, using the one given on the builder when present and otherwise the application's own package name.

Right now `AnalyzeConfig` copies `builder.packageName` into a private final `packageName` field, and the Builder offers `setPackageName` to fill it. Every other field has a public getter: `getProductId`, `getSecret`, `getApiKey` and so on. `packageName` has none. The value is stored and then unreachable, so `setPackageName` is effectively a no-op from any caller's point of view. `Analytics.init` reads the application, dev mode, log level, AppsFlyer key, conversion listener, product id, secret and API key, but not the package name, and the reason is simply that it cannot.

The obvious first step is a plain getter mirroring the others. A plain getter alone would return null for every config where nobody called `setPackageName`, which is probably the common case, since the Unity delegate starts from `new AnalyzeConfig.Builder(application)` and the package name is rarely something an app wants to override. The `Application` is always supplied when the Builder is created, and it already knows its own package name through `getPackageName()`. So I resolve lazily in the getter: if the stored value is non-null and non-empty, return it; otherwise ask the application. I resolve in the getter instead of the constructor so the constructor keeps copying each Builder field verbatim, which is what the class header comment promises. The final field still holds exactly what the Builder held.

Take an example with an application whose package is `com.example.app`. With no `setPackageName` call, the present code offers no way to read anything, and the new `getPackageName()` returns `com.example.app`. With `setPackageName("com.example.other")`, the new getter returns `com.example.other`. With `setPackageName("")`, an empty override is treated like no override and the getter returns `com.example.app`, because an empty package name is never useful to a tracker.

Edge cases. The Builder constructor accepts a null `Application` without complaint, and I am not adding a guard for that here. If the application is null, the getter just returns the stored value as it is, null or empty, rather than throwing. Calling `getPackageName()` is cheap, and the result can change only if the application's own answer changes, which it does not at runtime. Nothing else about the config changes. Defaults, the other getters and `build()` behave exactly as before, and no existing caller is affected because this is a purely new accessor. The `setPackageName` setter gets a short comment explaining the fallback, so the override semantics are documented where a caller will look.

A test should pin down three cases: no override returns the application's package name, a non-empty override wins, and an empty-string override falls back to the application. A fourth case with a null application and an explicit value should return that value unchanged. Wiring the value into `Analytics.init` or a tracker is a separate step, and it probably belongs in `Analytics`, not here.

@@ -50,6 +50,20 @@
 
     public ConversionListener getConversionListener() {
         return conversionListener;
+    }
+
+    /**
+     * The package name set on the Builder, or the Application's own package name when none was
+     * set or an empty one was given. Without an Application the Builder value is returned as is.
+     */
+    public String getPackageName() {
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        if (application != null) {
+            return application.getPackageName();
+        }
+        return packageName;
     }
 
     public String getProductId() {
@@ -107,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Overrides the package name returned by getPackageName. Leave it unset, or pass null or
+         * an empty string, to use the Application's own package name.
+         */
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
